Stopping a fast without keeping a record throws the running plan away for good. One mistaken tap loses the real start time, and starting again only counts from the present moment. Please let the user take back that choice: the plan should return with its original start and end times, and the screen should be able to tell whether there is anything to bring back. The offer should lapse once another fast is started or one is recorded, and must never carry over to a different role. It need not survive leaving the screen.

When a fast is stopped without a record, the task on mAsyncHandler calls setCurPlanInfo(null) and then reports true to the caller. By design nothing is written to the history, so after that call neither a stored plan nor a record says when the fast began. For a deliberate choice this is right, but a mistaken one has no way back.

The start time is what hurts. Suppose a 16 hour plan runs from 08:00 to 00:00 and the user discards it at 14:00 by accident. The nearest remedy today is to start again at 14:01, and forceStartNow builds its new plan with now as the start, so six hours of fasting vanish. Going through updatePlan with a start time typed in by hand is possible, but it relies on the user remembering that time.

I want the model to hold on to the dropped plan and be able to store it again. With the same input, stopping at 14:00 puts the 08:00 to 00:00 plan in mDiscardedPlan before storage is cleared. Calling restoreDiscardedPlan at 14:01 hands that same object back to setCurPlanInfo and reloads. The start is still 08:00 and the end still 00:00, and the callback receives true.

The first decision is where to take the plan from. getPlan would be the easy source, but the comment in loadData says that the last record serves as the plan when none is stored. What getPlan holds may therefore be a finished fast dressed up as a plan, and restoring it would turn history into a running fast. I read getCurPlanInfo inside the background task instead, just before the clear, so only something that was truly stored can be kept.

That choice also settles the double tap. If the stop runs twice, the second run finds nothing stored. I leave the kept plan alone in that case, rather than overwriting it with null, because otherwise an impatient second tap would destroy the very thing the first one saved. The caller still gets true both times, as it does now, since that result is posted regardless of what was kept.

Another route would be to delay the clear for a few seconds and cancel it if the user changes their mind. I decide against it because the callback reports that the stop has happened, and the main screen already reacts to that callback. If the stored plan were still there at that point, a reload would bring back a fast the user had just ended. Clearing at once and remembering the plan on the side keeps the present meaning of the stop.

Roles need care. The record count in loadData is queried with an account id and a role id, so fasting data belongs to a role, and plans probably do too. If role 7 discards a plan and the app then switches to role 9, putting it back would hand one person's fast to another. I therefore note both ids when the plan is dropped and compare them with the current ones before restoring. For role 9 the comparison fails, storage is not touched, and the callback gets false.

The kept plan must also lapse at the right moments. Once updatePlan or forceStartNow stores a new plan, restoring the older one would overwrite a fast the user has deliberately started, so both forget it first. One slot is enough here, which means that a fast started by role 9 also drops what role 7 could have recovered. I accept that: this is a way to undo the latest slip and not an archive.

Recording a fast is the third moment. The stop with a record probably works from the plan the screen holds, and the discard does not reload that plan, so the same fast could conceivably be discarded and then recorded. Offering it for restore afterwards would let it be counted twice. I forget it inside the branch that runs when the callback reports true, next to the existing clear. With any other result the kept plan is left as it was.

The screen needs to know when to offer the way back, so I publish a Boolean through LiveData, in keeping with the other observe methods here. It starts as false, turns true when a plan is kept, and turns false when the plan is forgotten or restored. Each load publishes it afresh for the ids it has just worked out, so the offer disappears after a switch to role 9 and returns with role 7, provided nothing has emptied the slot. Only a reload updates it after a switch, and the restore checks the ids itself in any case.

On threading, the plan is kept and restored on the background thread, which also serialises a restore behind a stop that is still queued. The callback from addFastingRecord may arrive on some other thread; that still has to be checked in the manager. For that reason the three fields are volatile, the flag goes out with postValue, and the restore reads the plan into a local once, before it forgets it. A null there simply means there is nothing to put back.

A plan whose end passes while it is discarded goes back exactly as it was. I don't shift its times or refuse it, because the aim is to undo the stop, and the state is then computed on reload as for any stored plan. How the manager treats a plan that is already over is its own business, though it is worth trying once by hand. The kept plan lives only in this model, so it is lost when the model goes. A mistaken tap is noticed at once, so I see no need to add anything to saved data.

Existing callers keep what they have. stopIntermittentFastingWithNoRecord has the same signature and reports the same result, and the screen's calls to updatePlan and forceStartNow still store and reload in the same order. The button that offers the restore belongs to the screen and is separate work. The comment in the discard path needs a small correction, because that path now does publish one value, while the plan itself is still not reloaded there.

A test should pin the main case first: store a plan, discard it, restore it, and check that the same start and end are stored and the callback gets true. A second restore straight afterwards should give false. Then a discard followed by updatePlan, by forceStartNow and by a successfully recorded stop should each leave nothing to restore. A discard run twice should still be restorable, a discard with nothing stored should keep nothing, and a change of role in between should give false without a write to storage.

@@ -2,7 +2,7 @@
  * Drives the main fasting screen: it loads the current plan, or a plan rebuilt from the last
  * record when none is stored. It also loads the total record count and the earliest allowed start
  * time, then publishes the plan and its computed state through LiveData. Every change (update,
- * start now, stop, stop without a record) is posted to one background thread and, where it
+ * start now, stop, stop without a record, restore) is posted to one background thread and, where it
  * reloads, ends in reloadPlan → loadData. While a plan is in state 2 with time left, a
  * CountDownTimer pushes the remaining milliseconds into mToNextStageTimer each second and reloads
  * when it finishes.
@@ -76,6 +76,18 @@
      */
     private volatile int mCompeleteAnimType = 0;
 
+    /**
+     * The stored plan that was last stopped without a record, kept in memory so that it can be
+     * put back. Null when there is nothing to put back.
+     */
+    private volatile IntermittentFastingPlanInfo mDiscardedPlan;
+    /**
+     * The account and role that were current when mDiscardedPlan was stopped.
+     */
+    private volatile long mDiscardedAccountId;
+    private volatile long mDiscardedRoleId;
+    private MutableLiveData<Boolean> mCanRestorePlan = new MutableLiveData<>(false);
+
     public IntermittentFastingMainViewModel(@NonNull Application application) {
         super(application);
         mIntermittentFastingManager = IntermittentFastingManager.getInstance(application);
@@ -94,6 +106,9 @@
 
             //查询历史记录总数
             mFastingRecordCount = mIntermittentFastingManager.queryFastingRecordCount(accountId, roleId);
+            // The role may have changed since the last load, and a discarded plan is offered only
+            // to the role that stopped it.
+            mCanRestorePlan.postValue(hasDiscardedPlan(accountId, roleId));
 
             // If no plan is stored, the last record is used as the plan; forceStartNow uses the
             // same fallback.
@@ -196,6 +211,8 @@
             // The plan is saved on the async thread, and reloadPlan queues loadData behind it, so
             // the reload reads the new plan.
             IntermittentFastingPlanInfo info = new IntermittentFastingPlanInfo(type, startTime, endTime,0);
+            // A newly started plan must not be overwritten by an older discarded one.
+            forgetDiscardedPlan();
             mIntermittentFastingManager.setCurPlanInfo(info);
             reloadPlan();
         });
@@ -230,6 +247,7 @@
                 endTime = TimeUtil.getBeforeOrAfterHours(now, plan.getType().getTime());
             }
             IntermittentFastingPlanInfo newPlan = new IntermittentFastingPlanInfo(plan.getType(), now, endTime, 0);
+            forgetDiscardedPlan();
             mIntermittentFastingManager.setCurPlanInfo(newPlan);
             reloadPlan();
         });
@@ -248,8 +266,19 @@
             return;
         }
         mAsyncHandler.post(()->{
+            // Keeps the stored plan so that it can be put back. It is not taken from getPlan,
+            // which may hold a plan rebuilt from the last record. When nothing is stored, for
+            // example on a second tap, a plan kept earlier stays.
+            IntermittentFastingPlanInfo storedPlan = mIntermittentFastingManager.getCurPlanInfo();
+            if(storedPlan != null){
+                RoleInfo curRole = getRoleInfo();
+                mDiscardedAccountId = curRole != null ? curRole.getAccount_id() : 0;
+                mDiscardedRoleId = curRole != null ? curRole.getId() : 0;
+                mDiscardedPlan = storedPlan;
+                mCanRestorePlan.postValue(true);
+            }
             // Clears the stored plan without writing a record. The result is reported on the main
-            // thread, and the LiveData is not reloaded here.
+            // thread, and the plan and its state are not reloaded here.
             mIntermittentFastingManager.setCurPlanInfo(null);
             if(result != null){
                 mMainHandler.post(()->{
@@ -293,12 +322,57 @@
                     // The plan is cleared and reloaded only when the callback reports Boolean
                     // true; with any other result the plan stays active.
                     if(value instanceof Boolean && (boolean)value){
+                        // A recorded fast must not be put back and counted a second time.
+                        forgetDiscardedPlan();
                         mIntermittentFastingManager.setCurPlanInfo(null);
                         reloadPlan();
                     }
                 }
             });
         });
+    }
+
+    /**
+     * Puts back the plan last stopped without a record, with its start and end times unchanged,
+     * and reloads. The result is reported on the main thread: true when the plan is stored again,
+     * false when there is nothing to put back for the current role.
+     */
+    public void restoreDiscardedPlan(@Nullable AsyncResult result){
+        mAsyncHandler.post(()->{
+            RoleInfo curRole = getRoleInfo();
+            long accountId = curRole != null ? curRole.getAccount_id() : 0;
+            long roleId = curRole != null ? curRole.getId() : 0;
+            IntermittentFastingPlanInfo plan = hasDiscardedPlan(accountId, roleId) ? mDiscardedPlan : null;
+            boolean restored = plan != null;
+            if(restored){
+                forgetDiscardedPlan();
+                mIntermittentFastingManager.setCurPlanInfo(plan);
+                reloadPlan();
+            }
+            if(result != null){
+                mMainHandler.post(()->{
+                    result.onResult(restored);
+                });
+            }
+        });
+    }
+
+    /**
+     * Reports whether restoreDiscardedPlan has a plan to put back for the current role.
+     */
+    public void observeCanRestorePlan(LifecycleOwner owner, Observer<Boolean> observer){
+        mCanRestorePlan.observe(owner, observer);
+    }
+
+    private boolean hasDiscardedPlan(long accountId, long roleId){
+        return mDiscardedPlan != null
+                && mDiscardedAccountId == accountId
+                && mDiscardedRoleId == roleId;
+    }
+
+    private void forgetDiscardedPlan(){
+        mDiscardedPlan = null;
+        mCanRestorePlan.postValue(false);
     }
 
     public RoleInfo getRoleInfo(){
